The geofence screen only ever shows a pin, so users choose the radius of each fence blind. They type a number of metres with no picture of the area it covers. Choosing a centre by address search or from the last known location also leaves every earlier pin on the map, although only the newest one is stored. The map should show the fence as it will be stored: one pin with the title of the current fence, plus an outline of the typed radius that follows the text as it is edited. What the next button stores must not change.

Today there are three ways to set the centre of a fence. onMapClick clears the map, animates the camera and adds a marker titled geofenceTitle. moveCamera, which geoLocate and the last-location callback from onMapReady both use, moves the camera and adds a marker without clearing anything. All three overwrite geofenceLat and geofenceLon. The radius lives only in radiusTextBox, and the click handler of the next button reads it. Nothing on the map reflects it, so the user cannot tell whether 50 or 5000 metres fits the place they want to watch.

There is a second, smaller problem with the same cause: the map is not treated as a picture of the one fence being edited. Suppose the last known location puts a marker down and the user then searches an address. Two markers with the same title now sit on the map, and only the second one is the centre that will be written to shared preferences. A second search makes three. The comment on moveCamera even records this ("earlier markers remain"), and it contradicts what onMapClick does.

What I want is one drawing routine that every way of choosing a centre goes through. It clears the map, places the single titled marker, draws a circle of the current radius around it and records the centre. A text watcher on the radius box then resizes that circle while the user types. This keeps the three entry points consistent, and the preview cannot disagree with the stored centre, because the same routine sets both.

I considered keeping moveCamera's non-clearing behaviour and only adding a circle. That leaves stale markers next to a circle that has moved away from them, which is worse than today. I also considered redrawing the whole map on each keystroke instead of keeping a reference to the circle. Clearing and re-adding a marker for every character would make the marker flicker for no reason. A Circle handle allows setRadius and setVisible in place, and clear() drops the old circle whenever a new centre is drawn, so the stored reference is simply replaced.

The radius has to be parsed the same way the next button parses it, with Float.valueOf on the box text. For the preview, though, failures must not surface anywhere. An empty box, a lone ".", "NaN", a value of zero or below, or an infinite value all give 0, and 0 hides the outline. The map circle is measured in metres, which matches how the typed radius is meant. I keep the rule for "usable" in one small helper, so the watcher and the drawing routine cannot drift apart.

The click handler stays exactly as it is. It still writes latitude and longitude before parsing the radius. It still accepts a negative number such as "-50", because Float.valueOf succeeds on it, and it still shows the same toast for empty or unparsable text. The preview simply shows no outline for "-50". I do not tighten the stored validation, because that would change what gets saved, and this task is only about what the map shows. If negative radii should be refused, that is a separate decision.

Ordering at startup matters. onCreate calls initMap before it looks up radiusTextBox, and the watcher is attached after that lookup. The map arrives later through getMapAsync. The drawing routine is only reached from onMapClick, from geoLocate (wired in init, which onMapReady calls) and from the asynchronous last-location success listener. By then radiusTextBox is set. The watcher can fire before any centre exists, for example when the user types the radius first. In that case the circle reference is still null and the update returns without doing anything. The first centre chosen afterwards reads whatever is in the box and draws the outline straight away at that size.

Here are two concrete cases. In the first, the user taps the map and then types "250". At present the tap gives a single marker and the typing changes nothing on the map. With the new code the tap draws a marker and a hidden circle, because the box is empty and the radius is 0. Each keystroke then updates it: "2" shows a 2 m circle, "25" shows 25 m and "250" shows 250 m. Pressing next still stores the tapped centre and 250.0 under numGeofences. In the second case the last location fires and the user then searches two addresses. At present three markers end up on the map. With the new code only the marker for the second address remains, surrounded by the outline, and that is exactly the centre that will be stored.

The zoom stays as it is. moveCamera still uses the zoom it is given, which is DEFAULT_ZOOM from every caller. onMapClick still animates to DEFAULT_ZOOM. A very large radius may therefore run past the visible area. I leave fitting the camera to the circle out on purpose: it would move the view on every keystroke, which is more disruptive than helpful while typing.

Colours come from android.graphics.Color. The stroke is a semi-opaque blue and the fill is a faint version of the same blue, so the map stays readable under the fence. They are constants next to DEFAULT_ZOOM rather than inline literals. The new imports are Color, Editable and TextWatcher from the platform, plus Circle and CircleOptions from the maps model package the file already imports from.

Several comments have to follow the new behaviour. The moveCamera comment now says it clears like onMapClick. The onMapClick comment now says the tap goes through the shared drawing routine. The new helpers explain the hidden-at-zero rule. The geoLocate and onMapReady comments stay true: the first address, or the last location, still becomes the centre and the marker.

Nothing outside this screen notices a difference. numGeofences, the shared-preference writes, the call to register on the sensor, the navigation after the last fence and onBackPressed are all untouched. The static index that other parts of the program reset and read keeps its meaning.

A test should pin down a few things. After a map click followed by typing "250", the stored circle has radius 250 and is visible. Typing "." or "-50" leaves it hidden. Choosing a centre twice by any route leaves exactly one marker and one circle, centred on the last point. Typing a radius before any centre is chosen must not throw, and the first centre chosen afterwards must show the outline at that radius.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -58,6 +63,12 @@
     private static final String TAG = "LocationSettings";
     private static final float DEFAULT_ZOOM = 15f;
     /**
+     * Look of the fence outline drawn around the chosen centre.
+     */
+    private static final float GEOFENCE_STROKE_WIDTH = 4f;
+    private static final int GEOFENCE_STROKE_COLOR = Color.argb(200, 33, 150, 243);
+    private static final int GEOFENCE_FILL_COLOR = Color.argb(60, 33, 150, 243);
+    /**
      * Index of the geofence set on this screen, counted from 0. It is static so it carries over
      * when the activity restarts itself for the next fence; it picks both the name from
      * Configuration.GEOFENCE_NAME and the preference slot for latitude, longitude and radius.
@@ -76,6 +87,11 @@
     private EditText radiusTextBox;
     private FusedLocationProviderClient fusedLocationClient;
     private String geofenceTitle;
+    /**
+     * Outline of the fence around the current centre; null until a centre is chosen, and
+     * replaced every time a new centre is drawn.
+     */
+    private Circle geofenceCircle;
 
 
     @Override
@@ -95,6 +111,22 @@
         initMap();
 
         radiusTextBox = findViewById(R.id.geofence_rad);
+        // Resize the fence outline while the radius is typed, so the covered area is visible
+        // before pressing next. Before a centre is chosen there is no outline and nothing happens.
+        radiusTextBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRadiusPreview();
+            }
+        });
         TextView titleText = findViewById(R.id.geofenceTitle);
 
         final Button nextButton = findViewById(R.id.buttonGeoNext);
@@ -239,19 +271,13 @@
 
 
     /**
-     * Centres the map on the point and marks it; unlike onMapClick it does not clear the map, so
-     * earlier markers remain. The marker always carries geofenceTitle, and the point becomes the
-     * stored centre.
+     * Centres the map on the point and shows it as the fence; like onMapClick it clears the map
+     * first, so a new search or the last known location replaces any earlier marker and outline.
+     * The marker always carries geofenceTitle, and the point becomes the stored centre.
      */
     private void moveCamera(LatLng latLng, float zoom, String title) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-
-        MarkerOptions options = new MarkerOptions()
-                .position(latLng)
-                .title(geofenceTitle);
-        map.addMarker(options);
-        geofenceLat = latLng.latitude;
-        geofenceLon = latLng.longitude;
+        showGeofence(latLng);
     }
 
     /**
@@ -307,23 +333,71 @@
     }
 
     /**
-     * Clearing first keeps a single marker on the map; the tapped point replaces any earlier
-     * centre.
+     * The tapped point is drawn as the fence, which keeps a single marker and outline on the map;
+     * it replaces any earlier centre.
      */
     @Override
     public void onMapClick(LatLng latLng) {
         Log.d(TAG, "onMapClick(" + latLng + ")");
 
-        MarkerOptions markerOptions = new MarkerOptions();
-
-        markerOptions.position(latLng);
-        markerOptions.title(geofenceTitle);
-
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        showGeofence(latLng);
+    }
+
+    /**
+     * Makes the given point the fence centre and draws it as a single marker titled geofenceTitle
+     * plus an outline of the typed radius. The map is cleared first, so only the fence of this
+     * screen is shown, whichever way the centre was chosen.
+     */
+    private void showGeofence(LatLng centre) {
         map.clear();
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(centre)
+                .title(geofenceTitle);
         map.addMarker(markerOptions);
-        geofenceLat = latLng.latitude;
-        geofenceLon = latLng.longitude;
+
+        float previewRadius = readRadiusInput();
+        geofenceCircle = map.addCircle(new CircleOptions()
+                .center(centre)
+                .radius(previewRadius)
+                .strokeWidth(GEOFENCE_STROKE_WIDTH)
+                .strokeColor(GEOFENCE_STROKE_COLOR)
+                .fillColor(GEOFENCE_FILL_COLOR)
+                .visible(previewRadius > 0));
+
+        geofenceLat = centre.latitude;
+        geofenceLon = centre.longitude;
+    }
+
+    /**
+     * Reads the radius box the way the next button does, as metres for the map outline. Empty or
+     * unparsable text, and values that are not a finite number above zero, give 0.
+     */
+    private float readRadiusInput() {
+        String text = radiusTextBox.getText().toString();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.valueOf(text);
+            return (value > 0 && !Float.isInfinite(value)) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Resizes the outline to the typed radius and hides it while the radius is not usable. Does
+     * nothing before a centre has been chosen.
+     */
+    private void updateRadiusPreview() {
+        if (geofenceCircle == null) {
+            return;
+        }
+        float previewRadius = readRadiusInput();
+        geofenceCircle.setRadius(previewRadius);
+        geofenceCircle.setVisible(previewRadius > 0);
     }
 
     /**
